A question's state arrives as a free-form string, and the only help the model gives is a list of constants. Every caller that needs to know whether a question is waiting on the customer, is closed, or has an unexpected state has to compare raw literals itself and hard-code which states belong together. Code that walks the conversation also has to handle a missing Messages list on its own. The question model should answer these lifecycle and conversation questions directly, with a single definition of the state groupings that screens can rely on.

Today the state field is a plain String bound to the "State" key. The nested QuestionState class holds ten string constants and nothing else, and its own comment says nothing validates state against them. Any interpretation of the state therefore happens in callers. The list helper decides that a question awaits a response when the state is "WaitingForCustomer" or "AnswerProposed", and it spells those out as literals instead of using the constants. The list item view model reads getState into a local and works from there. The knowledge of which states mean "the customer's turn" lives outside the model. If a second screen needs the same idea it will copy the literals again, and the copies can drift.

The same gap shows on the conversation side. The messages field is a List<Message> filled straight from JSON, so it is null whenever the Messages key is absent. The chat adapter calls question.getMessages().size() and question.getMessages().get(position - 1) directly, so a question without messages fails there. I do not want to change getMessages itself: the Statable interface exposes it and callers expect the raw list, null included. What is missing is a safe, model-level way to ask how many messages there are and which one comes last.

I could turn state into an enum. Moshi can bind enums, but the file's comment states that an unknown state from JSON is kept as it is, and an enum would either reject unknown values or need a fallback constant. It would also change getState's return type, which Statable and every caller rely on. Keeping the String and adding interpretation around it is the compatible route. getState keeps returning exactly what it returns now.

The other option the code suggests is to leave grouping to QuestionState and have callers use the constants. That only fixes the spelling. It does not stop each caller from choosing its own set of states. So I put the groupings in QuestionState as static data with static predicates, and I give PublicQuestion instance methods that delegate to them. Code that only has a state string can use the static form, and code that has the question can ask it directly.

For QuestionState I add an unmodifiable ALL list with the ten values in declaration order. I build a private KNOWN set from ALL and a private AWAITING_CUSTOMER set holding WAITING_FOR_CUSTOMER and ANSWER_PROPOSED. These are exactly the two states the list helper already treats as awaiting a response, so I am not inventing a grouping. I do not group states like Accepted or the two opt-out states into "finished" or "open" categories, because nothing in the code says what they mean for the lifecycle. Guessing there would bake a wrong rule into the model. Static initialisation order is safe: ALL is declared before KNOWN, and the string constants are compile-time constants. The new static methods are isKnown and isAwaitingCustomerResponse, and both return false for null.

On PublicQuestion, isInState takes a varargs list of states and returns true when state equals any of them exactly. A null state matches nothing, a null array matches nothing, an empty argument list returns false, and a null entry never matches because String.equals(null) is false. hasKnownState and isAwaitingCustomerResponse delegate to QuestionState. isWaitingForExpert, isClosed and isFrozen are single-state checks built on isInState. They are worth having because those states have clear meanings on their own and callers otherwise write the literal.

Comparison stays exact and case-sensitive. The JSON values are the constants as spelled, and making matching lenient would hide a server sending something new. That is exactly what hasKnownState should expose instead.

For messages I add getMessageCount, which returns 0 when the list is null, plus hasMessages, and getLastMessage, which returns the final entry of the list or null when there is none. I describe it as the last entry as delivered, not as the newest message. The adapter shows messages in list order after the question text, so list order is display order, but I have not checked that the server sorts by time. getLastMessage calls nothing on Message itself, so it does not depend on Message's API beyond the type.

Two examples. With state "AnswerProposed", the list helper's literal check gives true today. The new isAwaitingCustomerResponse also gives true, and hasKnownState gives true. With state "answerproposed" from a misbehaving server, the literal check gives false and nothing flags the odd value. The new methods give false for isAwaitingCustomerResponse and false for hasKnownState, so a caller can notice the unknown state. With a question whose JSON lacks Messages, getMessages() still returns null as before, while getMessageCount() returns 0 and getLastMessage() returns null.

Moshi's reflective adapter serialises fields, not methods. None of the new members is a field on PublicQuestion, so the JSON binding is unchanged. The static fields on QuestionState are not instance state and take no part in serialisation, so PublicQuestion's serialised fields are unchanged, but PublicQuestion declares no serialVersionUID, so the new methods change its computed default and the Serializable form changes with it.

New imports are needed: Arrays, Collections, HashSet and Set from java.util. The class comment currently says QuestionState only lists the values that state is compared against, and the QuestionState comment says it holds string values only. Both become false once QuestionState groups values and offers predicates, so I reword them. I also add short comments on the state and messages fields pointing to the new helpers, and noting that messages stays null when the key is missing.

No existing caller changes behaviour. The list helper and view model keep compiling and getting the same values. They can move to the new methods later, but that is outside this file. I leave QuestionState's implicit public constructor alone, so nothing that might instantiate it breaks. getExpertId keeps its documented NullPointerException behaviour, because changing that is a separate concern.

A test should pin down several things. ALL has ten entries in the declared order and cannot be modified. isKnown accepts each constant and rejects null, the empty string and a differently cased value. isAwaitingCustomerResponse is true only for WaitingForCustomer and AnswerProposed. isInState handles a null state, no arguments and a null candidate. getMessageCount and getLastMessage cover a null list, an empty list and a list of two, where the second element is returned.

@@ -2,8 +2,11 @@
  * Models a question as returned in JSON, with Moshi binding each field to its capitalized key. It
  * exposes state and messages through the Statable interface, so code written against that
  * interface can read them. Identity rests on questionId alone, because equals and hashCode ignore
- * every other field. The nested QuestionState class lists the string values that the state field
- * is compared against, and getExpertId reaches through the embedded expert profile.
+ * every other field. The nested QuestionState class lists the string values of the state field
+ * and groups them, and the question answers state queries such as isAwaitingCustomerResponse
+ * itself, so callers need not compare raw literals. getMessageCount and getLastMessage read the
+ * conversation without failing on a missing Messages list, and getExpertId reaches through the
+ * embedded expert profile.
  */
 package com.zaldator.google.model.question;
 
@@ -12,7 +15,11 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicQuestion implements Serializable, Statable {
 
@@ -23,6 +30,10 @@
     @Json(name = "Posted")
     private double posted;
 
+    /**
+     * Kept exactly as the JSON gives it; interpret it through isInState, hasKnownState and the
+     * other state queries instead of comparing literals.
+     */
     @Json(name = "State")
     private String state;
 
@@ -59,6 +70,10 @@
     @Json(name = "ValueCurrencySymbol")
     private String valueCurrencySymbol;
 
+    /**
+     * Null when the JSON has no Messages key; getMessageCount and getLastMessage treat that as an
+     * empty conversation.
+     */
     @Json(name = "Messages")
     private List<Message> messages;
 
@@ -79,6 +94,26 @@
         this.state = state;
     }
 
+    /**
+     * True when state equals any of the given values exactly. A null state, a null array or no
+     * values at all match nothing.
+     */
+    public boolean isInState(String... states) {
+        if (state == null || states == null) return false;
+        for (String candidate : states) {
+            if (state.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when state is one of the values listed in QuestionState, so an unexpected value from
+     * JSON can be told apart from a recognised one.
+     */
+    public boolean hasKnownState() {
+        return QuestionState.isKnown(state);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -161,11 +196,49 @@
     }
 
     /**
+     * Counts the messages in the conversation, giving 0 when the JSON has no Messages list.
+     */
+    public int getMessageCount() {
+        return messages != null ? messages.size() : 0;
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the last entry of the messages list as delivered, or null when there are none.
+     */
+    public Message getLastMessage() {
+        return hasMessages() ? messages.get(messages.size() - 1) : null;
+    }
+
+    /**
      * Delegates to the expert profile, so a question whose JSON has no ExpertProfile throws
      * NullPointerException here instead of returning null.
      */
     public String getExpertId() {
         return expertProfile.getExpertId();
+    }
+
+    /**
+     * True when the next step belongs to the customer, that is when the state is one of
+     * WAITING_FOR_CUSTOMER or ANSWER_PROPOSED.
+     */
+    public boolean isAwaitingCustomerResponse() {
+        return QuestionState.isAwaitingCustomerResponse(state);
+    }
+
+    public boolean isWaitingForExpert() {
+        return isInState(QuestionState.WAITING_FOR_EXPERT);
+    }
+
+    public boolean isClosed() {
+        return isInState(QuestionState.CLOSED);
+    }
+
+    public boolean isFrozen() {
+        return isInState(QuestionState.FROZEN);
     }
 
 
@@ -212,8 +285,9 @@
     }
 
     /**
-     * Holds string values only. Nothing validates state against them, so an unknown state from
-     * JSON is kept as it is.
+     * Holds the string values of the state field and groups them. Nothing validates state when
+     * JSON is read, so an unknown state is kept as it is; isKnown tells whether a value is one of
+     * those listed here.
      */
     public static class QuestionState {
 
@@ -236,5 +310,35 @@
         public static final String INSUFFICIENT_FUNDS = "InsufficientFunds";
 
         public static final String FROZEN = "Frozen";
+
+        /**
+         * Every value listed above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                POSTED, CLOSED, WAITING_FOR_EXPERT, WAITING_FOR_CUSTOMER, ACCEPTED,
+                ANSWER_PROPOSED, EXPERT_OPT_OUT, CUSTOMER_OPT_OUT, INSUFFICIENT_FUNDS, FROZEN));
+
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(ALL));
+
+        /**
+         * States in which the next step is the customer's: the expert has replied or proposed an
+         * answer.
+         */
+        private static final Set<String> AWAITING_CUSTOMER = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(WAITING_FOR_CUSTOMER, ANSWER_PROPOSED)));
+
+        /**
+         * True when the value matches one of the listed states exactly; false for null.
+         */
+        public static boolean isKnown(String state) {
+            return state != null && KNOWN.contains(state);
+        }
+
+        /**
+         * True for WAITING_FOR_CUSTOMER and ANSWER_PROPOSED; false for every other value and null.
+         */
+        public static boolean isAwaitingCustomerResponse(String state) {
+            return state != null && AWAITING_CUSTOMER.contains(state);
+        }
     }
 }
